The full constructor of the Fennelin chapter accepts `gst` and `gpos` arguments but never stores them. Callers work out these values from the catalog entry, for instance falling back to the chapter's group sort when the catalog reports "0", and pass them in. The values are then silently dropped and nothing can read them back. A chapter built this way should keep the `gst` and `gpos` it was given. Code built on the no-arg constructor should be able to set them too. Everything the chapter reports today must stay as it is.

The full constructor takes thirteen arguments. It copies content, gid, sort, nid, title, url, gsort and hasNext into the instance. It then takes the previous and next catalogs, the catalog id and the book id from the `FennelinBookCatalog`, and calls `generateId()`. Two of its parameters, `gst` and `gpos`, are never used. The class declares no field for either, and no getter can return them. Whatever a caller passes in those two positions is lost as soon as the constructor returns.

That is a real loss, not a tidy-up. The batch catcher computes a `gst` on purpose. It uses the catalog's own value unless that value is "0", and in that case it falls back to the previously caught chapter's `getGsort()`. That computed value is probably what goes into the constructor's `gst` position. The effort is wasted, because the resulting chapter cannot report it. `pre` and `next` are also unused, but for them the constructor comment already says the neighbouring catalogs are taken from the catalog entry on purpose. I leave that decision alone and only make the comment say outright that those two arguments are not used.

The fix is to give the chapter two new string fields, `gst` and `gpos`. They sit next to `gid` in the same aligned declaration style as the other fields. The constructor assigns them alongside the other plain copies. Each gets a getter and a setter, so the no-arg path can populate them the same way it populates gid, sort and nid. I put the accessors beside the gid accessors rather than in strict alphabetical order. That keeps the group-related members together and touches only two spots among the accessors. The file header comment lists the strings the chapter holds, so it gains gst and gpos. The constructor comment is reworded so it no longer reads as if every argument other than the catalog is used.

One alternative the code suggests is to treat `gst` as a fallback for `gsort` when `gsort` is empty, since the batch catcher mixes the two. I reject that. It would change what `getGsort()` returns for existing callers, and the catcher clearly treats the catalog's gst and the chapter's gsort as separate sources. Storing `gst` as its own value fixes the loss without redefining an existing getter.

Take a call such as `new FennelinBookChapter("text", "g1", "5", "n9", "Title", "3", "12", "u", "p", "n", "1", "4", catalog)`. Today the chapter reports gid "g1", sort "5", nid "n9", gsort "4" and hasNext "1". The "3" and the "12" have vanished. After the fix, all of those stay the same, and `getGst()` returns "3" while `getGpos()` returns "12". For `new FennelinBookChapter()` both new getters return null until their setters are called. That matches how the other string fields behave on that path.

The assignments come before `generateId()`, so they cannot disturb anything that method reads. The prev/next, catalogId and bookId assignments are untouched. The id a chapter gets is therefore the same as today. No existing getter, setter or constructor signature changes, so every current call site compiles and gets exactly what it gets now.

Edge cases are few. Null or empty `gst` and `gpos` are stored as given, just as `sort` or `nid` are, with no trimming or defaulting. The class is serializable with `serialVersionUID` fixed at 1L. Adding two reference fields is a compatible change under Java serialization, so older serialized chapters probably still load, with the new fields null. Any JSON or similar mapping driven by getters would now also see `gst` and `gpos`. That is additive and probably harmless, but it is worth checking wherever chapters are persisted.

A test should build a chapter through the full constructor with distinct `gst` and `gpos` values and assert that both getters return them. It should also assert that gsort, hasNext, the neighbouring catalogs, catalogId and bookId are exactly as before. A second case should use the no-arg constructor and assert that both new getters start as null and round-trip through their setters.

@@ -1,6 +1,6 @@
 /*
- * Holds one Fennelin chapter: its content, title and url, plus the gid, sort, nid, gsort and
- * hasNext strings. The full constructor ties the chapter to its FennelinBookCatalog and copies
+ * Holds one Fennelin chapter: its content, title and url, plus the gid, sort, nid, gst, gpos,
+ * gsort and hasNext strings. The full constructor ties the chapter to its FennelinBookCatalog and copies
  * that entry's id, book id and neighbouring catalogs. It then generates the chapter's own id. The
  * no-arg form leaves all of this to the setters. setChannel fixes the channel to
  * BookChannel.FENNELIN.
@@ -21,6 +21,16 @@
     private static final long  serialVersionUID = 1L;
 
     private String             gid;
+
+    /**
+     * gst as given to the full constructor
+     */
+    private String             gst;
+
+    /**
+     * gpos as given to the full constructor
+     */
+    private String             gpos;
 
     /**
      * 序号
@@ -58,13 +68,15 @@
         this.gid = gid;
         this.sort = sort;
         this.nid = nid;
+        this.gst = gst;
+        this.gpos = gpos;
         this.title = title;
         this.url = url;
         this.gsort = gsort;
         this.hasNext = hasNext;
-        // The previous and next catalogs, catalogId and bookId all come from the catalog entry,
-        // not from the other arguments. generateId comes after them, so these values are already
-        // in place when it runs.
+        // The previous and next catalogs, catalogId and bookId all come from the catalog entry;
+        // the pre and next arguments are not used for them. generateId comes after them, so
+        // these values are already in place when it runs.
         this.prevCatalog = catalog.getPrevCatalog();
         this.nextCatalog = catalog.getNextCatalog();
         this.catalog = catalog;
@@ -75,6 +87,14 @@
 
     public String getGid() {
         return gid;
+    }
+
+    public String getGpos() {
+        return gpos;
+    }
+
+    public String getGst() {
+        return gst;
     }
 
     public String getGsort() {
@@ -102,6 +122,14 @@
         this.gid = gid;
     }
 
+    public void setGpos(String gpos) {
+        this.gpos = gpos;
+    }
+
+    public void setGst(String gst) {
+        this.gst = gst;
+    }
+
     public void setGsort(String gsort) {
         this.gsort = gsort;
     }
